Deleting several colour captures at once, for example after a multi-select in the capture screens, has no proper path today. The only option is to remove them one by one. Each removal rewrites the captures file, may rewrite both selection files, and posts a fresh update event, so listeners redraw repeatedly and see half-finished states. The manager should accept a group of captures to delete in one operation:
- delete each image file,
- write each affected list once,
- post at most one event per list.

Removing a single capture must behave as it does now.

Right now `removeCapture` is the only way to delete a capture. It first takes the instance monitor and then the `ColorCaptureManager.class` lock. It walks `captures` with a for-each, deletes the matching image file, removes the entry and breaks. Then it calls `saveCaptures` unconditionally. Next it loads each selection list if needed, walks it, removes the first entry with the same id, saves that list and breaks. Every save that succeeds posts its own EventBus event: `ColorCaptureUpdateEvent`, `ColorPalettePanelSelectUpdateEvent` or `ColorPaletteSelectUpdateEvent`.

That works for a single delete, but the cost repeats for every call. A screen that deletes N captures in a loop writes the captures file N times and posts N `ColorCaptureUpdateEvent`s. It may also write and announce the selection files up to N times each. Subscribers probably rebuild their lists on each event. They also get to observe intermediate states where some of the chosen captures are gone and others are not.

Take captures with ids [3, 5, 7], a panel selection holding [7, 3] and a palette selection holding [5], and delete 3 and 7 through two `removeCapture` calls:
- The first call writes captures as [5, 7] and writes the panel selection as [7], posting two events.
- The second call writes captures as [5] and the panel selection as [], posting two more.

That is four writes and four events, with the palette untouched. What I want is one operation that ends in the same state: captures [5], panel [], palette [5]. It should need exactly two writes and two events.

I add a public `removeCaptures(List<ColorCapture>)` that does the whole batch under the same two locks `removeCapture` uses today. I gather the requested ids into a `HashSet<Long>`. Membership checks are then constant time, and the cost of the removal is linear in the sizes of the lists rather than a nested loop per requested capture.

I walk `captures` with an explicit `Iterator`. For every entry whose id is in the set, I delete its image file and then call `iterator.remove()`. This keeps the existing order, image first and entry second. It also lets the loop continue past the first match.

The for-each plus break pattern in the old method cannot do that. Its own comment says that continuing after a `remove` would throw `ConcurrentModificationException`. The iterator is the natural replacement rather than copying the list or collecting indices.

After the pass, `saveCaptures` runs once. Each selection list is then pruned by a small private static helper, `removeIds`. It strips every entry whose id is in the set and reports whether anything went. The matching save method runs only when that helper returns true, so an unaffected selection is neither rewritten nor announced. That keeps the present rule that a selection is saved only if it held a removed id.

`removeCapture` becomes a thin delegate that passes `Collections.singletonList(colorCapture)` to the batch method. I considered leaving the old body in place and writing the batch method alongside it. That would mean two copies of the same ordering and locking rules that could drift apart, for example if one of them later learns to clean up something else on delete. Delegation keeps one path.

The delegate keeps its `synchronized` modifier. The instance monitor is reentrant, so calling the synchronized batch method from it is harmless, and the lock order stays instance monitor first, then the class lock, exactly as today. `saveCaptures` and the two selection save methods are themselves `synchronized`, and `saveCaptures` also takes the class lock internally. Calling them while both locks are already held is therefore reentrant too, just as the old body did.

For a single delete the observable result should match today's:
- The image is deleted.
- The captures file is always rewritten and announced, even when no capture had that id, because the singleton list is not empty and `saveCaptures` runs unconditionally after the pass.
- Each selection is saved only if it held the id.

For ids [3, 5, 7], deleting 5 removes it from captures, writes [3, 7], leaves the panel untouched and writes the palette as [].

One case can differ. A selection list can hold the same id twice, since `setPanelSelectCaptures` keeps whatever list the caller hands over without checking it. The old loop removed only the first such entry and left the other stored on disk. Now every entry with that id goes, so a stored panel selection of [3, 3] ends as [] rather than [3].

The same applies to the captures list, although ids come from `TimeUtils.nextUniqueTime`, so duplicates there should not arise. The getters already dropped ids with no live capture, so `getPanelSelectCaptures` returns the same empty result either way. Only the stale leftover in the file disappears.

The old method also tolerated `removeCapture(null)` when the lists were empty, because none of the loops ran. To keep that, the id-gathering loop skips null elements. A null entry then contributes nothing, the captures are still saved as before, and nothing else changes.

A null or empty batch returns immediately, with no save and no event. There is nothing to delete, and announcing an unchanged list to every subscriber would be the very noise this work is meant to cut. This is deliberately different from the singleton case, which never reaches that guard.

Ids in the batch that match no capture are simply ignored, like an unmatched single removal. Requesting the same capture twice is harmless because the set collapses it.

There are other edge cases to keep in mind:
- A capture whose `imagePath` is null, which `duplicateCapture` can produce when the copy fails, still reaches `FileUtil.deleteFile` exactly as it did before.
- If a caller handed `setPanelSelectCaptures` an unmodifiable list, `iterator.remove()` throws just as the old `List.remove` would have. The failure mode is unchanged, and I don't widen the method to defend against it.

The class comment at the top describes the mutating methods and their saves. I extend it to say that removal works on one capture or a batch and that a batch writes each file at most once. The old method comment about the for-each removal disappears with the old body, and the delegate gets a short comment of its own pointing at the batch method. The comment on `updateCaptureColors` about its own for-each removal stays accurate, since that method is untouched.

The new imports are `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. No other file has to change, and every existing call to `removeCapture` keeps compiling and behaving as before.

A test should pin down several things:
- After a batch delete of two of three captures, `getCaptures` holds only the survivor in its original order.
- Both image files are gone.
- `getPanelSelectCaptures` and `getPaletteSelectCaptures` no longer return the deleted ones.
- A selection that held none of the ids is not rewritten. Checking this needs a subscriber counting `ColorPaletteSelectUpdateEvent`.
- An empty list posts no `ColorCaptureUpdateEvent`.
- A single `removeCapture` still posts exactly one.

@@ -5,7 +5,8 @@
  * mutating method changes the in-memory list under the ColorCaptureManager.class lock and then
  * calls the matching save method. A save writes the whole list to disk and posts an EventBus event
  * only if the write succeeds. The selection lists store ColorCapture copies, and the getters map
- * them back to the live capture objects by id.
+ * them back to the live capture objects by id. Removal works on one capture or a batch; a batch
+ * writes each file at most once, so listeners hear one event per list rather than one per capture.
  */
 package com.prilaren.instories.manager;
 
@@ -20,7 +21,11 @@
 import com.prilaren.instories.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +96,22 @@
         if (presetCaptures == null) {
             loadPresetCaptures();
         }
+    }
+
+    /**
+     * Drops every entry whose id is in the set, not just the first, and reports whether anything
+     * was removed so the caller can skip saving an unchanged list.
+     */
+    private static boolean removeIds(List<ColorCapture> list, Set<Long> ids) {
+        boolean removed = false;
+        Iterator<ColorCapture> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -224,46 +245,58 @@
     }
 
     /**
-     * This locks the instance monitor and also the ColorCaptureManager.class monitor taken by the
-     * other methods. The image file is deleted before the entry leaves the list.
+     * Removes one capture through removeCaptures, so the captures are always saved and each
+     * selection list is saved only if it held that id.
      */
     public synchronized void removeCapture(ColorCapture colorCapture) {
-        // The order is: delete the image, drop the entry, save the captures, then remove the same
-        // id from each selection list and save each one only if it held that id.
+        removeCaptures(Collections.singletonList(colorCapture));
+    }
+
+    /**
+     * Removes every capture whose id appears in the given list in one pass. This locks the
+     * instance monitor and also the ColorCaptureManager.class monitor taken by the other methods.
+     * Each image file is deleted before its entry leaves the list. The captures file is written
+     * once, and each selection list is written once and only if it held one of the ids. A null or
+     * empty list does nothing and posts no event.
+     */
+    public synchronized void removeCaptures(List<ColorCapture> colorCaptures) {
+        if (colorCaptures == null || colorCaptures.isEmpty()) {
+            return;
+        }
+
         ensureCapturesLoaded();
 
-        synchronized (ColorCaptureManager.class) {
-        for (ColorCapture capture : captures) {
-            if (capture.id == colorCapture.id) {
-                FileUtil.deleteFile(capture.imagePath);
-                // Removing from the list inside a for-each is only valid because the loop breaks
-                // right after; continuing would throw ConcurrentModificationException.
-                captures.remove(capture);
-                break;
-            }
-        }
-
-        saveCaptures();
-
-        ensurePanelSelectLoaded();
-        for (ColorCapture panelSelectCapture : panelSelectCaptures) {
-            if (panelSelectCapture.id == colorCapture.id) {
-                panelSelectCaptures.remove(panelSelectCapture);
+        Set<Long> ids = new HashSet<>();
+        for (ColorCapture colorCapture : colorCaptures) {
+            if (colorCapture != null) {
+                ids.add(colorCapture.id);
+            }
+        }
+
+        synchronized (ColorCaptureManager.class) {
+            // The order is: delete each image, drop its entry, save the captures once, then strip
+            // the ids from each selection list and save each one only if it changed.
+            Iterator<ColorCapture> iterator = captures.iterator();
+            while (iterator.hasNext()) {
+                ColorCapture capture = iterator.next();
+                if (ids.contains(capture.id)) {
+                    FileUtil.deleteFile(capture.imagePath);
+                    iterator.remove();
+                }
+            }
+
+            saveCaptures();
+
+            ensurePanelSelectLoaded();
+            if (removeIds(panelSelectCaptures, ids)) {
                 savePanelSelectCaptures();
-                break;
-            }
-        }
-
-        ensurePaletteSelectLoaded();
-        for (ColorCapture paletteSelectCapture : paletteSelectCaptures) {
-            if (paletteSelectCapture.id == colorCapture.id) {
-                paletteSelectCaptures.remove(paletteSelectCapture);
+            }
+
+            ensurePaletteSelectLoaded();
+            if (removeIds(paletteSelectCaptures, ids)) {
                 savePaletteSelectCaptures();
-                break;
-            }
-        }
-        }
-
+            }
+        }
     }
 
     /**
